The card-setting complete dialog can show the card more than once. Each tap on the close button or the show-card button records a tap event and then shows the card and finishes the host activity. Nothing stops a second tap from doing all of that again while the activity is still on its way out. A fast double tap, or a tap on each button, opens the card twice and records two tap events for a single dismissal. The dialog should act on the first close request only and ignore any later one.

Today, `createContentView` wires two click listeners: one on `ib_close` and one on the `ll_button_show_card` layout. Both do the same three things in order. They log a debug line, record a `Tracker2.trackEvent(screenName, "ButtonTap", ...)` event, and call `closeActivity()`. `closeActivity()` checks only that `getActivity()` is non-null. It then calls `SdkCore.getInstance().showCard(getActivity(), false)` followed by `getActivity().finish()`.

`finish()` does not take effect at once. The activity and this dialog stay on screen and keep receiving input until the system tears them down. During that window the buttons are still live. Every tap passes the null check again, because the activity is still attached, and each one reaches `showCard` again. A concrete case: the user taps `ib_close` and then the show-card button before the activity has gone away. The present lines record ("SDK_Welcome", "ButtonTap", "Close") and call showCard and finish. They then record ("SDK_Welcome", "ButtonTap", "ShowPointCard") and call showCard and finish a second time. That means two card launches and two tap events for what the user experiences as one dismissal. A double tap on the same button gives two identical "Close" events and the same double launch.

The root cause is that closing is treated as a stateless action. For this dialog, closing is a one-shot transition: the card is shown once and the activity is finished once. So the dialog needs to remember that a close has already been accepted. I want a single decision point. It should accept the first request, and it should reject a later one, a request with no attached activity, and a request while the activity is already finishing. A `closeRequested` flag plus a private `acceptCloseRequest()` method gives exactly that. `getActivity().isFinishing()` also covers the case where something else has already started finishing the host.

Where the check sits matters. I could put the guard only inside `closeActivity()`. That would stop the second `showCard`, but the listeners track before they call it, so the second tap event would still be recorded and the analytics would still double-count. The listeners therefore ask `acceptCloseRequest()` first. Only when it returns true do they track and then show the card. That keeps "one tracked tap per dismissal" true as well as "one card launch per dismissal".

To avoid checking twice, I split the actual work into a private `showCardAndFinish()`. It runs only after a request was accepted, which means the activity is attached and this is the first time. The listeners call it directly after tracking.

`closeActivity()` stays, as a package-private override. The base class probably calls it from its own paths, such as a back key or some other dismissal route. It now funnels through `acceptCloseRequest()` as well. If the user has already tapped a button, a later call from the base class does nothing. If the base class calls first, a late tap is ignored and tracks nothing.

Some edge cases. With no attached activity, the old code still recorded the tap event and then did nothing. Now the tap is ignored entirely, which is more honest: no event for an action that did not happen. The flag is an instance field, so a fresh instance from `create()` always starts out willing to close. `CardSettingActivity` creates it through `CompleteDialog.create()` and `showDialogOnce("TAG_COMPLETE_DIALOG", ...)`, and the fragment lookup by that tag is unaffected. If the fragment is re-instantiated by the framework, the field also starts false. But if the host were already finishing, `isFinishing()` would still reject the request. The screen name assignment, the layout handling of `fl_felica_setting`, `view_bottom_margin` and the button layout params are untouched. So is the order of tracking before showing the card for an accepted tap.

Comments need care. The comment in `closeActivity()` about the unattached activity stays true but now has to mention the already-accepted case. The comment above the show-card listener says it behaves the same as the close button. That is still correct, but I extend it to say that repeated taps are ignored on both. The class-level header no longer describes the flow correctly: it says both buttons call closeActivity, but they now call showCardAndFinish after an accepted close request.

A test should pin down the one-shot behaviour. Perform two clicks on `ib_close`, or one on `ib_close` and one on `ll_button_show_card`, before the activity is destroyed. Then assert that the card is shown once and that exactly one "ButtonTap" event is recorded, with the label of the first button. A second case: call `closeActivity()` after a button tap and check that it produces no second showCard. A third case: a click while the activity is already finishing should record nothing.

@@ -24,11 +24,29 @@
     private static final String TAG = "n";
 
     /**
+     * Set once a close request has been accepted, so the card is shown and the tap tracked only once.
+     */
+    private boolean closeRequested = false;
+
+    /**
      * Factory method for creating the card setting complete dialog
      * @return an instance of the dialog.  Does not show() the dialog.
      */
     public static CompleteDialog create() {
         return new CompleteDialog();
+    }
+
+    /**
+     * Accepts the first request to close the dialog's activity and rejects every later one, as
+     * well as any request made while no activity is attached or the activity is already finishing.
+     * @return true if the caller may track the tap and show the card
+     */
+    private boolean acceptCloseRequest() {
+        if (closeRequested || null == getActivity() || getActivity().isFinishing()) {
+            return false;
+        }
+        closeRequested = true;
+        return true;
     }
 
     @Override
@@ -51,17 +69,24 @@
         view.findViewById(R.id.ib_close).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 DpointLog.debug(TAG, "ib_close.onClick");
+                if (!acceptCloseRequest()) {
+                    return;
+                }
                 Tracker2.trackEvent(screenName, "ButtonTap", "Close");
-                closeActivity();
+                showCardAndFinish();
             }
         });
 
-        // Behaves the same as the close button; only the tracked label differs.
+        // Behaves the same as the close button, including ignoring taps after the first accepted
+        // close; only the tracked label differs.
         buttonShowCard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 DpointLog.debug(TAG, "button_show_card.onClick");
+                if (!acceptCloseRequest()) {
+                    return;
+                }
                 Tracker2.trackEvent(screenName, "ButtonTap", "ShowPointCard");
-                closeActivity();
+                showCardAndFinish();
             }
         });
 
@@ -70,10 +95,19 @@
 
     @Override
     void closeActivity() {
-        // Without an attached activity the card is not shown and nothing is finished.
-        if (null != getActivity()) {
-            SdkCore.getInstance().showCard(getActivity(), false);
-            getActivity().finish();
+        // Without an attached activity, or once a close has already been accepted, the card is
+        // not shown and nothing is finished.
+        if (acceptCloseRequest()) {
+            showCardAndFinish();
         }
     }
+
+    /**
+     * Shows the card and finishes the host activity.  Call only after acceptCloseRequest()
+     * returned true, so the activity is attached and this runs at most once.
+     */
+    private void showCardAndFinish() {
+        SdkCore.getInstance().showCard(getActivity(), false);
+        getActivity().finish();
+    }
 }
